The order list fragment can only be given its order tab by putting a "type" argument into a bundle by hand. Nothing checks the value. If the argument is missing, the fragment quietly shows pending-payment orders instead of all orders. Once the fragment exists, its tab cannot be changed.

A host should be able to:
- create the list for a given tab in one call, with values other than the five tab types rejected;
- switch a live list to another tab so it reloads from the first page;
- get the current tab back.

A page that belongs to the previous tab must never be mixed into the new one.

Today the fragment learns its order type in one place only. `initData` reads `bundle.getInt("type")` into `currentType`, and every page request passes that value to `orderUtil.requestOrderPage`. Whoever creates the fragment must build a Bundle and use the literal key "type". The host activity does create these fragments with a plain `new OrderListFgm()`. That literal is a contract that lives only as a string on both sides.

The class already defines the five meaningful values as constants: ALL, PAY, SHIP, RECEIPT and EVALUATION. Nothing connects those constants to the argument. Any other int goes straight to the server as the order type.

The missing-argument case is a real trap. `Bundle.getInt(key)` returns 0 when the key is absent, and 0 is PAY. The existing comment says so.

So a fragment created without a type does not show all orders, even though the field starts at -1 (ALL). It shows the pending-payment tab. For example, a bare `new OrderListFgm()` with an empty arguments bundle requests type 0 today. The natural expectation is -1.

There is also no way to change the tab later. `currentType` is private and written once. A host that wants one list with a type filter, instead of one fragment per tab, has to throw the fragment away and make a new one.

I want three things for the host:
- a static factory that takes the type and sets the argument;
- a public setter that switches the tab on a live fragment;
- a getter that reports the current type.

The argument key becomes a public constant. Its value stays exactly "type", so hosts that build the bundle by hand keep working unchanged. The factory builds the Bundle with that key, which makes the typo-prone literal unnecessary for new callers.

Validation goes into one private static helper. It switches over the five constants and throws IllegalArgumentException for anything else. Both the factory and the setter call it.

I deliberately do not validate inside `initData`. That path is fed by existing callers and by restored fragments. A stricter check there could turn an odd but working value into a crash on restore, and nothing in the task asks for that.

For the missing-argument default, I switch to `bundle.getInt(ARG_TYPE, ALL)` and rewrite the comment that explained the PAY fallback. With the argument present nothing changes: `newInstance(SHIP)` stores 2, `initData` reads 2, and the first request asks for type 2, just as a hand-built bundle with 2 does today. Only an absent key now gives -1 instead of 0. That difference is what the task asks for.

The setter has to cope with three lifecycle moments. Before the fragment is set up, `xpRefreshLoadUtil` and `adapter` are still null. After set-up, both exist and a reload is expected. In both cases the new value must survive recreation.

For survival I write the type into the existing arguments Bundle. Mutating that bundle is allowed at any time, and it is what `initData` will read back. That `initData` receives the fragment arguments is probably so, given it reads "type" from them. It also means a call made before `initData` runs is not overwritten by a stale argument.

If there are no arguments at all, I only call `setArguments` while the fragment is not yet added. The support fragment refuses new arguments once it is active.

When the list machinery already exists, the setter clears `list`, notifies the adapter so the old tab's rows disappear at once, and calls `xpRefreshLoadUtil.reloadListData()`. That is the same call the event handler already uses for ALTER_ORDER_STATE and REFRESH_ORDER. It probably restarts paging at the first page through the `httpListRecord` callback, which now reads the new `currentType`. Setting the same type again returns early, so it causes no pointless reload.

The subtle case is a request already in flight. `httpListRecord` stops the refresh indicator before it even sends the request. So a user can switch tabs while page 1 of the old type is still on the way.

When that old response lands, `refreshListData` would put PAY orders into what is now, say, the RECEIPT list. To prevent this, `requestOrderPage` captures `currentType` in a final local before sending and passes that captured value as the type. The success callback returns early if the captured value no longer equals `currentType`.

For example, take a switch from PAY (0) to RECEIPT (7) while the 0 request is pending. Only the new request for 7 feeds the list, and the late 0 response is dropped. Without the switch nothing differs, because the captured and current values are equal. The error path is left as it is.

I considered letting the setter replace the whole fragment arguments with `setArguments` every time. I rejected it because of the active-fragment restriction.

I also considered filtering the loaded orders locally by state instead of reloading. That does not work with this data. The tab values are request parameters, and one tab covers several states: the row code shows 0, 1 and 3 all displaying as pending payment. The server is the only source that knows which orders belong to a type.

The address-patching event and the row rendering do not depend on the type. They need no change. I also update the field comment so it says where `currentType` comes from and that it can change later.

A test should pin down several things:
- `newInstance` with each of the five constants yields arguments holding that value under "type";
- `newInstance(4)` and `setOrderType(4)` throw;
- an empty arguments bundle leads to a first request with -1;
- `setOrderType` with the current value triggers no reload;
- `setOrderType` before set-up only stores the value;
- a success callback for a type that is no longer current leaves the list untouched.

@@ -44,7 +44,8 @@
  * 订单列表
  */
 public class OrderListFgm extends MyTitleBarFragment {
-    //类型
+    //类型, one of ALL, PAY, SHIP, RECEIPT or EVALUATION; read from the "type" argument and may
+    // be changed later through setOrderType
     private int currentType = -1;
     /**
      * Shared by the adapter and XPRefreshLoadUtil; the address event also edits its items
@@ -70,6 +71,42 @@
     public static final int RECEIPT = 7;//待收货
     public static final int EVALUATION = 8;//待评价
 
+    /**
+     * Argument key that carries the order type; its value is one of the constants above.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * 创建指定订单类型的列表
+     *
+     * @param type ALL, PAY, SHIP, RECEIPT or EVALUATION
+     */
+    public static OrderListFgm newInstance(int type) {
+        checkOrderType(type);
+        OrderListFgm fragment = new OrderListFgm();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Rejects a value that is not one of the tab constants, so a wrong value does not silently
+     * request some other order type from the server.
+     */
+    private static void checkOrderType(int type) {
+        switch (type) {
+            case ALL:
+            case PAY:
+            case SHIP:
+            case RECEIPT:
+            case EVALUATION:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown order type: " + type);
+        }
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.fragment_order_list;
@@ -83,9 +120,9 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // This always overwrites the starting -1. Bundle.getInt yields 0 when "type" is absent,
-        // which is the PAY value.
-        currentType = bundle.getInt("type");
+        // A missing "type" argument falls back to ALL, the same as the field's starting value,
+        // instead of Bundle.getInt's default of 0, which would be PAY.
+        currentType = bundle.getInt(ARG_TYPE, ALL);
 
     }
 
@@ -98,6 +135,42 @@
     @Override
     public void initNetLink() {
 
+    }
+
+    /**
+     * 当前的订单类型
+     */
+    public int getOrderType() {
+        return currentType;
+    }
+
+    /**
+     * 切换订单类型
+     * The new type is written into the arguments so it survives recreation. Once the list is set
+     * up, the loaded orders are dropped and the new type is loaded from the first page; before
+     * that, the first request simply uses the new type.
+     *
+     * @param type ALL, PAY, SHIP, RECEIPT or EVALUATION
+     */
+    public void setOrderType(int type) {
+        checkOrderType(type);
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TYPE, type);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_TYPE, type);
+            setArguments(arguments);
+        }
+        if (xpRefreshLoadUtil != null && adapter != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            xpRefreshLoadUtil.reloadListData();
+        }
     }
 
     private void initRecyclerView() {
@@ -140,9 +213,15 @@
      * @param pageSize    每页的数据条数
      */
     private void requestOrderPage(int currentPage, int pageSize) {
-        orderUtil.requestOrderPage(currentType, currentPage, pageSize, new RequestCallBack() {
+        // Remember which type this page belongs to; a page that arrives after the type has been
+        // switched is dropped so it is not mixed into the new type's list.
+        final int requestType = currentType;
+        orderUtil.requestOrderPage(requestType, currentPage, pageSize, new RequestCallBack() {
             @Override
             public void success(Object obj) {
+                if (requestType != currentType) {
+                    return;
+                }
                 // The "data" object of the response is passed on together with
                 // OrderListBean.class.
                 xpRefreshLoadUtil.refreshListData(((JSONObject) obj).optJSONObject("data"), OrderListBean.class);
